The dictionary screen's tests only follow the file picker's happy path: every import and export hands back RESULT_OK with a file. Nothing checks what happens when the user backs out of the system picker, although that is one of the most common things people do there. A cancelled pick should leave the screen as it was: no file dialog, no Importer or Exporter started, and the word list untouched. I want a case that pins this down for both the import and the export picker. The repeated pick-and-return steps in the tests should also be shared rather than copied.

Today the tests reach the system file picker in two places. `runImport` clicks menu item 5, takes the next activity started for a result, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, hands back `Activity.RESULT_OK` with an intent carrying `Uri.fromFile(file)`, and idles the main looper. The export part of `importedWordsExportAndImportBackToTheSameList` does the same five steps with menu item 4 and `Intent.ACTION_CREATE_DOCUMENT`. Both paths always return RESULT_OK with data, so the result handling the screen has for a cancelled pick is never exercised.

On a device, a cancelled picker returns RESULT_CANCELED, usually with no data intent at all. If the screen reacted to any result from the picker, it would try to read a Uri from null data, or show the file-name dialog for nothing and then start the Importer or Exporter with no target. The screen probably checks the result code before any of this, but nothing in the tests says so. A regression here would only surface as a crash or a stray dialog on a device.

I want one new test that cancels both pickers and checks that nothing follows. Rather than copy the five steps a third and fourth time, I pull them into a helper `pick(item, action, resultCode, file)`. It clicks the menu item, asserts the requested action, and hands back the given result code. The data intent carries the file's Uri when a file is given and is null when it is not, which is what a cancelled picker delivers. `runImport` and the export step then call `pick` with RESULT_OK and their file, so those paths keep exactly the same checks and the same order. The helper ends with `idle()`, as both copies do today.

Another option is to give `runImport` a flag that cancels. That would mix a full import flow with an early exit and would not cover the export picker. A small helper around the shared part keeps `runImport` readable and lets the new test reach both menu items the same way.

The new test first adds a word through `addWord`. The list is then not empty, and a stray reload or clear would show up in the final `listed()` check: it must still read exactly "てすと 手巣徒 1". `addWord` also leaves a known latest dialog, the word dialog, in `ShadowDialog`. I keep that dialog and, after each cancelled pick, check with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same object. Any confirmation or file-name dialog the screen showed would replace it. This needs `android.app.Dialog` and the static `assertSame` and `assertNull` imports.

To check that no Importer is started, I assert that `getNextStartedActivityForResult()` is null after each cancel. `pick` has already consumed the picker's own request, and the Importer is started for a result, as `runImport` shows. The Exporter is started with a plain `startActivity`, so it shows up in the started-activities queue instead. That queue probably also still holds the two picker intents, because Robolectric records requests started for a result there too. So I do not assert that it is empty. I drain it and assert that every intent in it has no component. The picker intents are implicit, with an action and no component. An Importer or Exporter intent names its class, as the existing `export.getComponent().getClassName()` check relies on.

Example for the import side. With the present lines, the only path is RESULT_OK plus data for in.txt: the screen shows the dialog whose FileName reads "in.txt", and its positive button starts the Importer. Under the new case, menu item 5 followed by RESULT_CANCELED with null data must leave the latest dialog as the earlier word dialog and the for-result queue empty. The list stays ["てすと 手巣徒 1"].

The export side is the same idea. With RESULT_OK and out.txt, the existing test goes on through `showDialog(16)` and its positive button to an Exporter intent. With RESULT_CANCELED and no data, no dialog appears, and draining the started queue finds only component-less picker intents.

Edge cases: the cancel carries null data rather than an empty intent, since that is the harsher input and the one the platform usually sends. The cases run in order, import then export, and both are checked against the same remembered dialog. A stray dialog from the first cancel therefore cannot hide behind one from the second. The new test makes no engine call, so the `@After` release loop has nothing extra to balance.

Nothing else changes. `runImport` still asserts the open action, the file name in the dialog, the Importer class and the end message. The export test still asserts the create action before returning out.txt. Every existing assertion stays as strict as it is.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,12 +206,7 @@
         final File out = new File(context.getCacheDir(), "out.txt");
         // Menu item 4 asks the system file picker for a document to create; its result is returned
         // by hand with a file Uri.
-        shadowOf(screen).clickMenuItem(4);
-        final Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadowOf(screen).receiveResult(create, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(out)));
-        idle();
+        pick(4, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, out);
         // recreate destroys and rebuilds the screen as a rotation does, so screen must be taken
         // from the controller again.
         controller.recreate();
@@ -259,6 +257,31 @@
         assertEquals(new ArrayList<String>(), listed());
     }
 
+    @Test
+    public void cancelledFilePickersLeaveTheScreenAsItWas() {
+        addWord("てすと", "手巣徒");
+        // The word dialog is the latest dialog now; a cancelled pick must not show another.
+        final Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker for an import returns no data, shows no file dialog and starts
+        // no Importer.
+        pick(5, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Backing out of the picker for an export shows no confirmation either.
+        pick(4, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Only the pickers' own requests, which name no component, were started: no Importer and
+        // no Exporter.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull(started.toString(), started.getComponent());
+        }
+        assertEquals(Arrays.asList("てすと 手巣徒 1"), listed());
+    }
+
     private void addWord(String reading, String word) {
         shadowOf(screen).clickMenuItem(1);
         final AlertDialog dialog = wordDialog();
@@ -269,12 +292,7 @@
 
     /** Picks the file, registers from it in the Importer the screen starts, and comes back. */
     private void runImport(File file) throws InterruptedException {
-        shadowOf(screen).clickMenuItem(5);
-        final Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        idle();
+        pick(5, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, file);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(file.getName(), ((TextView) dialog.findViewById(R.id.FileName)).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -293,6 +311,20 @@
         idle();
     }
 
+    /**
+     * Clicks the menu item that asks the system file picker for a document, checks the action it
+     * asks for, and hands back the given result: data with the file's Uri, or no data when file is
+     * null, as a cancelled picker returns.
+     */
+    private void pick(int item, String action, int resultCode, File file) {
+        shadowOf(screen).clickMenuItem(item);
+        final Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(screen).receiveResult(request, resultCode,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
     /** Runs a task screen until its button turns to "close", then leaves it as Android does. */
     private Activity runTask(ActivityController<? extends Activity> task) throws InterruptedException {
         final Activity activity = task.setup().get();
